The tab strip in the community top bar does not follow the selected tab. When the labels are wider than the bar, selectedTabIndex can point at a chip that is cut off or completely off screen. The user then sees no highlighted tab until they scroll by hand.

The strip should open with the selected tab in view. When the selection or the tab list changes, it should glide so that the selected tab sits in the middle, as far as the ends allow. This also applies after a tap. Manual scrolling must stay free, and an index matching no tab must not move the strip.

The bar leaves selection to the caller: the highlighted chip is whichever position equals selectedTabIndex, and a tap only reports its position through onTabSelected. The tabs sit in a LazyRow that scrolls horizontally when the labels are wider than the bar. That LazyRow receives a modifier but no state argument, so it uses its own default list state, and nothing connects that state to selectedTabIndex. The highlight and the scroll position are therefore independent, and this is the cause of the problem.

It matters most when the index changes without a tap on a fully visible chip. The caller may open the screen on a later tab, or change the index in response to something other than the strip. A tap on a chip cut off at the edge has a milder form of the same problem, because the chip becomes highlighted but stays cut off. Since LazyRow composes only the chips that fit on screen, a selected chip outside that range is not drawn at all, and the bar looks as if nothing is selected.

A concrete case makes this measurable. Take a strip whose viewport runs from 0 to 1000 pixels, with the newly selected chip at offset 940 and 200 pixels wide. Under the present lines nothing scrolls, so only 60 of its 200 pixels are visible. With centring, the chip's middle is at 1040 and the viewport's middle is at 500, so the strip scrolls forward by 540 and the chip ends up between 400 and 600, provided enough content follows it.

I prefer centring to the smallest scroll that reveals the chip. The smallest scroll would leave the selected chip pressed against an edge, where the user cannot tell whether another tab follows. Centring shows neighbours on both sides. The cost is that a tap on a chip that is already fully visible can also move the strip, and I accept that because the rule stays the same for every selection change. The ends need no special handling: the list stops at its own bounds. The first chip at offset 0 with a width of 200 gives a distance of -400, and a strip already at its start simply stays there. A strip whose tabs all fit does not move either.

I keep the public shape of CommunityTopBarContent as it is and hold the list state inside it. Asking the caller to pass a LazyListState would make every caller repeat the same scroll logic, while the function already receives the two values that decide where the strip should be. The comment that calls the composable stateless then becomes misleading, so it has to say that selection still belongs to the caller while the scroll position is kept locally. The file's opening comment also needs a sentence about the strip following the highlight.

The scroll belongs in a LaunchedEffect keyed on selectedTabIndex and tabs. If the labels arrive after the index, the change of tabs starts the effect again, and the strip moves once the tab exists. Keys are compared with equals, so a caller that builds an equal list on every recomposition does not trigger repeated scrolling. The effect also does not watch the scroll position, so a user who drags the strip away from the selected tab is not pulled back. If the selection changes during a drag, the drag has the higher scroll priority, so the programmatic scroll is cancelled quietly inside the effect.

An index outside the list needs a guard. scrollToItem rejects a negative index with an exception, and an index past the end would be clamped to the last item, which would send the strip to its end for no reason. With three tabs, both -1 and 3 fail the tabs.indices test, so the effect does nothing. The same test chooses the initial first visible item, which falls back to 0 for such an index.

The first placement should differ from later ones. When the screen opens, an animated run across the strip would be distracting, so the list state starts at the selected index and the first centring jumps. I remember whether that placement has happened and animate only after it has. The flag is set after the centring call returns, so an interrupted first placement does not count. If the first index is invalid, the first valid one also jumps, which suits tabs that load late.

When the target chip is not laid out, its width is unknown and the exact distance cannot be calculated. The strip therefore needs two steps: scroll to the item with a negative offset of half the viewport, which puts its leading edge near the middle, and then correct by the remaining distance. Scrolling to the item with no offset would be simpler, but an animated forward move would carry the chip to the leading edge and then visibly back. Before the first layout, half the viewport is 0, which is harmless because scrollToItem waits for that layout and the correction reads the sizes afterwards.

One unusual size deserves its own rule. A chip wider than the viewport would have both ends cut off by centring, so its start should line up with the viewport's start instead. For a chip at offset 300 with a width of 1200 in the same 1000-pixel viewport, the distance is then 300, whereas centring would give 400 and hide the first 100 pixels of the chip.

There is also a small inaccuracy that I leave alone. The selected label is drawn in FontWeight.Bold, so the chip can become slightly wider as it is selected, and the distance may be read before that new width is measured. The chip could then rest slightly off centre. Waiting for another frame would delay every scroll for a difference that is probably hard to notice.

I put the distance arithmetic in a plain function, so that a unit test can check it without Compose: 540 for the cut-off chip, -400 for the first chip, 300 for the oversized one, and 0 for a chip that is already centred. A Compose UI test should then use enough tabs to overflow the bar, and check that a late initial index is displayed, that a later change brings its tab into view, and that -1 leaves the strip at its start. It should also check that a manual scroll survives a recomposition with the same arguments.

@@ -4,11 +4,14 @@
  * horizontally scrolling strip of tab chips. Selection is owned entirely by the caller: the
  * highlighted chip is whichever position equals selectedTabIndex, and a tap only reports its
  * position through onTabSelected. The highlight therefore moves only when the caller passes the
- * new index back in.
+ * new index back in. The strip follows the highlight: it opens at the selected tab and scrolls that
+ * tab towards the middle whenever the index or the tab list changes.
  */
 package com.minotra.ui.community
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
@@ -30,6 +35,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +52,9 @@
 import com.minotra.ui.theme.Dimens
 
 /**
- * Stateless, so calling it again with the same arguments draws the same bar; tab and search clicks
- * go straight to the supplied lambdas.
+ * Holds no selection of its own; tab and search clicks go straight to the supplied lambdas. The only
+ * state kept here is the scroll position of the tab strip, so calling it again with the same
+ * arguments leaves the strip wherever the user has scrolled it.
  */
 @Composable
 internal fun CommunityTopBarContent(
@@ -93,9 +104,27 @@
                 )
             }
         }
+        // An index outside tabs selects nothing, so the strip then starts at 0 and is never scrolled
+        // on its behalf.
+        val hasSelectedTab = selectedTabIndex in tabs.indices
+        val tabListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = if (hasSelectedTab) selectedTabIndex else 0,
+        )
+        // The first placement jumps, because an animation while the screen opens would distract.
+        // Later selection changes animate.
+        var hasPlacedStrip by remember { mutableStateOf(false) }
+        // Keyed on the list as well as the index, so tabs that arrive after the index still get
+        // scrolled to. Manual scrolling changes neither key and is left alone.
+        LaunchedEffect(selectedTabIndex, tabs) {
+            if (hasSelectedTab) {
+                tabListState.centerTab(selectedTabIndex, animate = hasPlacedStrip)
+                hasPlacedStrip = true
+            }
+        }
         // LazyRow composes only the chips that fit on screen and scrolls horizontally when the tab
         // labels are wider than the bar.
         LazyRow(
+            state = tabListState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.paddingMedium, vertical = Dimens.paddingSmall),
@@ -126,3 +155,44 @@
         }
     }
 }
+
+/**
+ * Scrolls the strip until the tab at [index] is in the middle, or as close to it as the ends of the
+ * strip allow. [index] must be a valid position in the list.
+ */
+private suspend fun LazyListState.centerTab(index: Int, animate: Boolean) {
+    // The width of a chip that is not laid out is unknown. Bring its leading edge to the middle
+    // first, then correct by the exact distance below.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val halfViewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
+        if (animate) {
+            animateScrollToItem(index, -halfViewport)
+        } else {
+            scrollToItem(index, -halfViewport)
+        }
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = tabCenteringDistance(
+        itemOffset = item.offset,
+        itemSize = item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+    ).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/**
+ * Returns how many pixels the strip has to scroll forward to center a chip; a negative result means
+ * backward. A chip that does not fit in the viewport is aligned to its start instead, so the
+ * beginning of the label stays readable.
+ */
+internal fun tabCenteringDistance(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val viewportSize = viewportEnd - viewportStart
+    if (itemSize >= viewportSize) return itemOffset - viewportStart
+    return itemOffset + itemSize / 2 - (viewportStart + viewportSize / 2)
+}
